The order-quantity tests repeat the same call shapes over and over. Every rounding check spells out the full call with a zero delta. Every exec-option check ends in the same trailing zero and null. The rounding codes appear as bare numbers (14, 15, 16, 17, 99), and their meaning is written down only once, in the class comment. That makes the cases hard to scan and easy to mistype when new ones are added. I would like the tests to read as a table of input and expected result, with the rounding modes named. Every existing check must stay exactly as strict as it is.

Today `quantitiesAreRoundedToTheSymbolsLot` makes seven calls of the form `assertEquals(n, OrderQuantities.getRoundedQuantity(symbol, code, qty), 0)`. Two more calls use `getRounded`. The rounding code in each is a literal: 14, 15, 16, 17 or 99. What those numbers mean is stated only in the class javadoc ("14 near, 15 up, 16 down, 17 odd lots"). A reader checking that the 299 case really rounds down has to look back there. `execOptionsGiveTheQuantity` has the same kind of noise. Four calls repeat `getQuantity(option, basis, value, bss, reference, null)`, and only the first three arguments and the reference value change between them. The strategy argument is always null.

The cause is plain. The file grew one case at a time and nobody pulled out the shape the cases share. I want two things. The first is named constants for the rounding codes, placed right after the temporary-folder rule, so each case says `NEAR`, `UP`, `DOWN` or `ODD_LOTS`. The unknown code 99 gets its own name, so that the case that should give 0 is clearly the unknown one. The second is two small private assertion helpers at the bottom of the class. `assertRounded(expected, symbol, rounding, qty)` wraps the zero-delta `assertEquals` around `getRoundedQuantity`. `assertQuantity(expected, option, basis, value, bss, referenceValue)` supplies the null strategy and compares with `assertEquals`.

One alternative is to split each case into its own `@Test` method. That would give better failure isolation, but it would scatter the cases and add more boilerplate, which works against the goal. Another is a parameterised runner, but that needs a new class layout and a different runner for what are really two short tables. Helpers keep the two test methods where they are and with the same names, and they leave the try/fail/catch for option 30 untouched.

Strictness is the point to watch, since no check may loosen. The rounding helper takes `expected` as a double and passes delta 0. So it resolves to the same three-argument double `assertEquals` the original lines used, and the comparison stays exact. I keep `qty` as a double because the 12.5 case shows the method accepts fractions. I keep the rounding code as an int, which widens if the method takes something wider. The quantity helper takes `expected` as a long. The original `assertEquals(99, getQuantity(...))` must already be resolving to the long overload, or it would not be a working exact check. So an integer result compares the same way inside the helper. `referenceValue` is declared int because the literals passed today, 0 and 10000, are ints and widen to whatever the method takes. `value` is a double because 99.9 is passed. The helper declares `throws Exception` because the method under test can throw `BasketException`.

Here are two examples. Today the first rounding line calls `getRoundedQuantity("IBM", 14, 250)` and expects 200 within 0. The new line `assertRounded(200, "IBM", NEAR, 250)` makes the identical call, with `NEAR` equal to 14, and applies the identical comparison. So half a lot still has to go down to 200, and 251 still has to go up to 300. In the exec test, `getQuantity(28, 0, 5000, bss, 10000, null)` must give 500 today. `assertQuantity(500, 28, 0, 5000, bss, 10000)` forwards exactly those arguments plus the null strategy and expects 500. The int 5000 simply widens to the double parameter, as it would have in the direct call.

The two `getRounded` checks do not fit either helper. One has three arguments and the other has two, and both return whole numbers. They keep their direct `assertEquals` form and only swap the literals 14 and 17 for `NEAR` and `ODD_LOTS`. The full-line comments in the rounding test describe behaviour ("an exact half goes down", "251 rounded up to lots of 10 gives 260"), and that behaviour stays true, so they remain as written. The per-line trailing comments in the exec test ("shares", "% of total", "unknown % basis", "share of a value") still describe the option and basis codes. Those codes stay literal, so I keep those comments.

Nothing outside this test class changes. The class javadoc and the file header still describe the codes correctly, and the new constants are documented as mirroring that comment. The option-30 case still constructs no helper call, because it expects an exception rather than a value, and the try/fail shape already pins that down.

After the change, a new rounding case is one short line naming its mode. A new exec-option case is one line naming its expected quantity and inputs. The exact expectations already in the file (200, 300, 260, 13, 0, 250, 254, 99, 250, 0, 500, and the exception) all stay pinned with the same tolerance.

@@ -23,6 +23,13 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Rounding codes, as listed in the class comment. */
+    private static final int NEAR = 14;
+    private static final int UP = 15;
+    private static final int DOWN = 16;
+    private static final int ODD_LOTS = 17;
+    private static final int UNKNOWN_ROUNDING = 99;
+
     @BeforeClass
     public static void securityMaster() throws Exception {
         CurrencyConverterTest.securityMaster(tmp.getRoot(), "IBM,IBM,1,,,,,,1,1,USD,0.01,1,100,IBM\n"
@@ -35,19 +42,19 @@
         assertEquals(100, OrderQuantities.getLotSize("UNKNOWN"));
         // 250 is 2.5 lots and rounds down to 200, while 251 rounds up to 300, so an exact half
         // goes down.
-        assertEquals(200, OrderQuantities.getRoundedQuantity("IBM", 14, 250), 0);
-        assertEquals(300, OrderQuantities.getRoundedQuantity("IBM", 14, 251), 0);
-        assertEquals(300, OrderQuantities.getRoundedQuantity("IBM", 15, 201), 0);
-        assertEquals(200, OrderQuantities.getRoundedQuantity("IBM", 16, 299), 0);
+        assertRounded(200, "IBM", NEAR, 250);
+        assertRounded(300, "IBM", NEAR, 251);
+        assertRounded(300, "IBM", UP, 201);
+        assertRounded(200, "IBM", DOWN, 299);
         // 251 rounded up to lots of 10 gives 260.
-        assertEquals(260, OrderQuantities.getRoundedQuantity("TEN", 15, 251), 0);
+        assertRounded(260, "TEN", UP, 251);
         // With odd lots 12.5 rounds to the nearest share, 13.
-        assertEquals(13, OrderQuantities.getRoundedQuantity("IBM", 17, 12.5), 0);   // odd lots: nearest share
-        assertEquals(0, OrderQuantities.getRoundedQuantity("IBM", 99, 250), 0);
+        assertRounded(13, "IBM", ODD_LOTS, 12.5);
+        assertRounded(0, "IBM", UNKNOWN_ROUNDING, 250);
         // 254 rounded near to TEN's lot of 10 gives 250; the two-argument form with odd lots
         // leaves 254.
-        assertEquals(250, OrderQuantities.getRounded("TEN", 14, 254));
-        assertEquals(254, OrderQuantities.getRounded(17, 254));
+        assertEquals(250, OrderQuantities.getRounded("TEN", NEAR, 254));
+        assertEquals(254, OrderQuantities.getRounded(ODD_LOTS, 254));
     }
 
     @Test
@@ -56,12 +63,12 @@
         bss.setSymbol("IBM");
         bss.setTotalQuantity(1000);
         // Option 2 takes shares directly and drops the fraction, so 99.9 gives 99.
-        assertEquals(99, OrderQuantities.getQuantity(2, 0, 99.9, bss, 0, null));     // shares
+        assertQuantity(99, 2, 0, 99.9, bss, 0);         // shares
         // Basis 6 takes 25 percent of the total 1000, giving 250.
-        assertEquals(250, OrderQuantities.getQuantity(0, 6, 25, bss, 0, null));      // % of total
-        assertEquals(0, OrderQuantities.getQuantity(0, 99, 25, bss, 0, null));       // unknown % basis
+        assertQuantity(250, 0, 6, 25, bss, 0);          // % of total
+        assertQuantity(0, 0, 99, 25, bss, 0);           // unknown % basis
         // 5000 of a value of 10000 is half, so half of the 1000 total, 500.
-        assertEquals(500, OrderQuantities.getQuantity(28, 0, 5000, bss, 10000, null)); // share of a value
+        assertQuantity(500, 28, 0, 5000, bss, 10000);   // share of a value
         try {
             // Option 30 with a null strategy throws BasketException.
             OrderQuantities.getQuantity(30, 0, 0, bss, 0, null);
@@ -70,4 +77,15 @@
             // quantity strategy option without a strategy
         }
     }
+
+    /** Asserts that qty of symbol under the rounding code comes to exactly expected. */
+    private static void assertRounded(double expected, String symbol, int rounding, double qty) {
+        assertEquals(expected, OrderQuantities.getRoundedQuantity(symbol, rounding, qty), 0);
+    }
+
+    /** Asserts the quantity an exec option gives for bss, with no quantity strategy. */
+    private static void assertQuantity(long expected, int option, int basis, double value,
+            BasketSymbolStatus bss, int referenceValue) throws Exception {
+        assertEquals(expected, OrderQuantities.getQuantity(option, basis, value, bss, referenceValue, null));
+    }
 }
